The main menu offers only Play and the two sound toggles, so on desktop and Android the only way out of the game is the window's close button or the system back/home controls. The menu should have a Quit button below the toggles that closes the application. iOS does not expect apps to close themselves, so the button should not appear there.

Today the constructor stacks three rows in a full-screen column: play, then tableSound, then tableSfx, each added with padBottom(50) and ended with row(). Play switches to game.oyunEkrani, and the toggles only flip game flags. No button leads out of the application. On desktop the player has to close the window; on Android they have to rely on the system back or home controls. Either way the game is closed or backgrounded by the platform, not by anything in the game itself. A Quit entry is the usual thing to expect at the bottom of a main menu.

The natural call is Gdx.app.exit(). It asks the backend to end the application loop, so dispose and pause still run the normal way. On iOS, though, apps are not supposed to terminate themselves. I therefore check Gdx.app.getType() against Application.ApplicationType.iOS and skip the button there. The other buttons could suggest copying the pattern of the five private fields, but the quit button has no toggle partner, is never swapped, and nothing else refers to it. A local variable inside the platform check keeps it out of the class's state. It is built with the same getTextButtonStyle(game.assets.getKirmiziButton(), game.fontLevelEkran) call as the others, so it looks like them, and it goes after the sfx row with the same padBottom(50).row() spacing.

Adding the button here means two imports, com.badlogic.gdx.Gdx and com.badlogic.gdx.Application. Both come from the libgdx core that the file already depends on. Two comments become false and need mending. The header says the menu is a Play button, a sound toggle and an sfx toggle, and it has to mention the Quit row and what it does. The field Javadoc says only three buttons are on screen at once, which no longer holds when Quit is shown. I reword that Javadoc to say that one button of each toggle pair is on screen at a time. The AnaEkran caller keeps constructing the menu with new Menu(game) and adding it to its stage, so nothing outside the class changes.

Take an Android or desktop run as an example. Today the column has three rows: Play, then Sound On or Sound Off, then Sfx On or Sfx Off. With the change it has four, with Quit last, and clicking Quit calls Gdx.app.exit(). On an iOS device the type check fails and the column stays at exactly the three rows it has now. The listeners for the toggles and for Play are untouched, so flipping sesAcikMi or sfxAcikMi works as before. The new row comes after tableSfx, so the order of the existing rows is also unchanged.

A test should check that a Menu built with a headless application whose type is not iOS has four rows, with a "Quit" TextButton in the last one, and that firing a click on that button reaches Gdx.app.exit. With the application type mocked as iOS, the test should find three rows and no Quit button.

@@ -1,12 +1,16 @@
 /*
- * Builds the main menu as a full-screen column: a Play button, a sound toggle and an sfx toggle.
+ * Builds the main menu as a full-screen column: a Play button, a sound toggle, an sfx toggle and,
+ * except on iOS, a Quit button.
  * Each toggle sits in its own single-cell table that holds whichever of its two buttons fits the
  * current game flag, sesAcikMi for sound and sfxAcikMi for sfx; when the flag is on, the Off
  * button shows. A click flips the flag on game and swaps in the opposite button, so the visible
- * button and the flag stay in step. Play switches to the oyunEkrani screen.
+ * button and the flag stay in step. Play switches to the oyunEkrani screen and Quit closes the
+ * application.
  */
 package nesneler;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -20,8 +24,8 @@
 {
 
     /**
-     * All five buttons are built up front, but only three are on screen at once; the hidden toggle
-     * buttons keep their listeners for when they are swapped back in.
+     * All five of these buttons are built up front, but only one button of each toggle pair is on
+     * screen at once; the hidden toggle buttons keep their listeners for when they are swapped back in.
      */
     private TextButton play, soundOn, soundOff, sfxOn, sfxOff;
 
@@ -48,6 +52,20 @@
         add(play).padBottom(50).row();
         add(tableSound).padBottom(50).row();
         add(tableSfx).padBottom(50).row();
+        // iOS apps are not expected to close themselves, so the Quit button only appears elsewhere.
+        if (Gdx.app.getType() != Application.ApplicationType.iOS)
+        {
+            TextButton quit = new TextButton("Quit", getTextButtonStyle(game.assets.getKirmiziButton(), game.fontLevelEkran));
+            add(quit).padBottom(50).row();
+            quit.addListener(new ClickListener()
+            {
+                @Override
+                public void clicked(InputEvent event, float x, float y)
+                {
+                    Gdx.app.exit();
+                }
+            });
+        }
 
 
         // Replaces the current screen with game.oyunEkrani.
